A letterbox view started as secondary playback stays muted and keeps the secondary audio focus behaviour for as long as it plays. Tapping the view only reports the click action; the sound never comes on, and code holding the facade cannot turn the muted preview into the main player without restarting it through a new play request. A tap on a muted secondary player should promote it to primary, with sound on and the primary audio focus behaviour, and still report the click. The same promotion should be available to callers, along with a way to ask whether playback is currently secondary.

Today `onPlay` turns the `secondary` argument straight into controller state. It calls `setMute(secondary)` and `setAudioFocusBehaviorFlag(secondary ? 0 : 2)`, then starts playback. After that the facade keeps no record of which mode it chose. `onClick` only calls `onActionPerformed(5)`. So a user who taps a muted preview gets the click reported, but the player itself stays silent and keeps flag 0. Nothing in the class can switch an already playing view from secondary to primary. The only way is a fresh play request, which restarts the stream.

I want the facade to remember whether the last play it issued was secondary. I will keep that in a private boolean field and set it inside the existing null check in `onPlay`, next to the mute and focus calls, so it only changes when a controller actually receives the request. `onUnbind` clears it, because the detached view's controller no longer plays anything for this facade, and a later bind should not inherit a stale "secondary" state.

The promotion itself becomes a public method, `promoteToPrimary`. It looks up the bound view through `getComponent()`. That is probably the view passed to `onBind`, since other code already reads `getComponent().getLetterboxController()` from this facade. It does nothing unless playback is secondary and the view holds a controller. Otherwise it applies the exact inverse of the secondary setup: `setMute(false)` and `setAudioFocusBehaviorFlag(2)`. Then it clears the field. `onClick` calls it before `onActionPerformed(5)`, so whoever handles the action already sees primary playback. The action code stays 5 and is still reported on every click, whether or not a promotion happened. A small `isSecondary` getter lets callers check the state without poking the controller.

I could instead promote inside `onClick` using the `View v` argument, since that is the view the listener is registered on. That would leave external callers with no way to promote. It would also tie the behaviour to click dispatch and not to the facade's own bound view. Another option is to re-run `onPlay` with `secondary` false. That would restart playback from the stored position, which is exactly the interruption I want to avoid.

The literal 2 would now appear in two places, so I am naming it and 0 as private constants for the primary and secondary focus flags. Their values do not change, so `onPlay` sends the controller exactly what it sends today. I am not claiming anything about what the flag values mean beyond "the one used for primary" and "the one used for secondary". The header comment describes the click as only reporting action code 5, so it has to be updated to mention the promotion.

Here is an example. With `onPlay(view, urn, -1, true)` on a bound view, both the current and the new code call `setMute(true)`, `setAudioFocusBehaviorFlag(0)` and `play(urn.toString(), null, settings)`. A first tap currently produces only `onActionPerformed(5)`. With the new lines it produces `setMute(false)`, `setAudioFocusBehaviorFlag(2)` and then `onActionPerformed(5)`, and `isSecondary()` turns from true to false. A second tap sends nothing to the controller and again reports 5. With `onPlay(view, urn, 1000, false)` the field becomes false, so a tap changes nothing on the controller, just as today.

There are edge cases. `onPrepare` does not touch mute or focus, so it leaves the field alone. A prepare following a secondary play keeps the secondary state, which matches what the controller has. A new `onPlay` on a view without a controller is ignored as before and does not overwrite the field. After `onUnbind` the click listener is removed anyway, and a direct `promoteToPrimary()` finds no controller, or a false field, and returns quietly. The constructor passes null to the base class, so `getComponent()` may be null before binding. The method checks for that.

Tests should pin down these cases. A secondary play followed by a click must unmute, set flag 2 and still report action 5, in that order. A primary play followed by a click must leave mute and focus untouched. A repeated click must not call the controller again. Unbinding must reset `isSecondary()` to false, and promotion without a bound controller must be a no-op.

@@ -2,8 +2,8 @@
  * Binds playback to an SRGLetterboxView, using the view's own letterbox controller as the facade's
  * controller. Bind attaches that controller to the view and registers this facade as its click
  * listener, and unbind detaches both. Play, prepare and pause act only while the view holds a
- * controller, so calls made after unbind are ignored. A click on the view is reported as action
- * code 5.
+ * controller, so calls made after unbind are ignored. A click on the view first promotes muted
+ * secondary playback to primary playback, then is reported as action code 5.
  */
 package ch.srf.android.media.facade;
 
@@ -17,6 +17,20 @@
  * <p>This concrete facade uses the {@link SRGLetterboxView} experience.
  * </p> */
 public class MediaPlayerFacadeView extends AbstractMediaPlayerFacade<SRGLetterboxView> implements View.OnClickListener {
+    /**
+     * Audio focus behavior flag applied to primary playback.
+     */
+    private static final int AUDIO_FOCUS_PRIMARY = 2;
+    /**
+     * Audio focus behavior flag applied to secondary playback.
+     */
+    private static final int AUDIO_FOCUS_SECONDARY = 0;
+
+    /**
+     * Whether the last play request handed to the controller started muted, secondary playback.
+     */
+    private boolean secondary;
+
     @Override
     protected SRGLetterboxController onCreateLetterboxController(SRGLetterboxView context) {
         return context.getLetterboxController();
@@ -39,14 +53,16 @@
     protected void onUnbind(SRGLetterboxView context) {
         context.setLetterboxController(null);
         context.setOnClickListener(null);
+        secondary = false;
     }
 
     @Override
     protected void onPlay(SRGLetterboxView context, Urn urn, long position, boolean secondary) {
         // The null check covers a view whose controller was cleared by onUnbind.
         if (context.getLetterboxController() != null) {
+            this.secondary = secondary;
             context.getLetterboxController().setMute(secondary);
-            context.getLetterboxController().setAudioFocusBehaviorFlag(secondary ? 0 : 2);
+            context.getLetterboxController().setAudioFocusBehaviorFlag(secondary ? AUDIO_FOCUS_SECONDARY : AUDIO_FOCUS_PRIMARY);
             context.getLetterboxController().play(urn.toString(), position != -1 ? position : null, getPlaybackSettings());
         }
     }
@@ -65,8 +81,32 @@
         }
     }
 
+    /**
+     * Tells whether the playback started by the last play request is still secondary, that is muted and
+     * using the secondary audio focus behavior.
+     */
+    public boolean isSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Turns secondary playback into primary playback without restarting it: sound is restored and the
+     * primary audio focus behavior applies. Does nothing if playback is already primary or the view holds
+     * no controller.
+     */
+    public void promoteToPrimary() {
+        SRGLetterboxView view = getComponent();
+        if (!secondary || view == null || view.getLetterboxController() == null) {
+            return;
+        }
+        view.getLetterboxController().setMute(false);
+        view.getLetterboxController().setAudioFocusBehaviorFlag(AUDIO_FOCUS_PRIMARY);
+        secondary = false;
+    }
+
     @Override
     public void onClick(View v) {
+        promoteToPrimary();
         onActionPerformed(5);
     }
 }
